In the two-pane layout the selector buttons stop showing which detail is open once the activity is re-created, for example after a rotation or after the system reclaims it. The shown detail is remembered, but only Makro's button is ever disabled again on start. If Cairan or AKG was open, all three buttons come back enabled, so nothing marks the open detail and its own button can still be tapped. After re-creation the buttons should mark whichever detail is actually shown, exactly as they did before.

The wide layout has three selector buttons, cmdZatGiziMakro, cmdZatGiziCairan and cmdZatGiziAKG. pilihParameter marks the shown detail by disabling its button, and it records that detail in tandaFragment as 0, 1 or 2. onSaveInstanceState stores tandaFragment and onCreate reads it back, so the index survives re-creation. The buttons' enabled state does not survive, because the views are inflated fresh and start out enabled.

onStart is the only place that marks a button on creation. Its condition is detail_container being present and tandaFragment == 0, and the only thing it does is disable cmdZatGiziMakro. Its comment claims that once another detail is chosen the buttons "stay as pilihParameter set them". That holds only while the same views live. After re-creation with tandaFragment at 1 or 2, the condition is false and nothing is disabled.

Take a concrete case. The user taps AKG, so tandaFragment becomes 2 and the pane shows FragmentAKG. Then the device rotates. onCreate restores tandaFragment = 2 and skips adding panes because savedInstanceState is not null, so the fragment manager's restored AKG fragment stays in the pane. onStart sees tandaFragment != 0 and leaves all three buttons enabled. The AKG button looks available even though AKG is open, and tapping it runs a replace with the fragment already in the pane. The same thing happens with tandaFragment = 1 for Cairan. Under the new code, tandaFragment = 2 gives Makro enabled, Cairan enabled and AKG disabled, and tandaFragment = 1 disables only Cairan. A first start with tandaFragment = 0 keeps today's result, with only Makro disabled.

The smallest fix would be to add two more branches to onStart for 1 and 2. That would leave two separate pieces of code deciding what the buttons look like for a given index: the enable-all-then-disable-one logic in pilihParameter, and a parallel switch in onStart. I would rather have a single private method that takes the detail index and sets all three buttons. Each button is enabled unless its index matches, so any index outside 0 to 2 leaves all three enabled. onStart then calls it with tandaFragment whenever detail_container exists, and the tandaFragment == 0 condition goes away.

pilihParameter should use the same method so the two cannot drift. I am restructuring it so the switch only works out the chosen index and fragment: 0 with FragmentMakro, 1 with FragmentCairan, 2 with FragmentAKG, and -1 with no fragment for any other id. The button method is called with that index. Only when a fragment was chosen does the method record tandaFragment and replace detail_container.

This keeps the documented behaviour exactly. A view with an unknown id only re-enables the buttons, because -1 matches none of them, and it touches neither tandaFragment nor the pane. The clicked button ends up disabled as before. It is now looked up by id rather than through the passed view, but it is the same view. The three nearly identical transaction blocks collapse into one, and the "replace rather than add" comment moves with it.

The existing onStart code already calls findViewById(R.id.cmdZatGiziMakro) at that point and uses the result without a null check. So it relies on the ZatGizi fragment's views being in place once super.onStart has run. Looking up the other two buttons there rests on the same assumption and adds no new one. This is probably true both on first creation, when onCreate's committed transactions run during start, and after re-creation, when the fragment manager restores the category pane itself.

onStart also runs when the user comes back from one of the activities started from the options menu. Re-applying the marking then is harmless, because tandaFragment still names the shown detail and the buttons end up in the state they already had.

Single-pane mode is untouched. The new onStart call is guarded by detail_container being present, which it is not in the pager layout. A page choice of 1 or 2 is read only on the pager path, where nothing about the buttons runs. In the copy action, tandaFragment is overwritten by the pager position only when mViewPager is set, so in wide mode it still names the shown detail and the button method can trust it.

Three comments have to change with the code. onCreate's note says Makro is the first detail shown, "which is why" onStart disables its button. It should now say that onStart disables the button of the recorded detail, which is Makro on a first start. The onStart comment's claim that the buttons keep pilihParameter's state is false across re-creation and gets replaced. The onSaveInstanceState note should mention that the saved index also drives the button marking. pilihParameter's Javadoc and example stay accurate: tapping cmdZatGiziCairan still sets tandaFragment to 1 and puts FragmentCairan in detail_container.

A test should start the activity in the wide layout, select Cairan, re-create the activity, and assert that only cmdZatGiziCairan is disabled. A second test should do the same for AKG. A third should assert that a fresh start disables only cmdZatGiziMakro.

@@ -110,8 +110,8 @@
             }
 
         }else if(findViewById(R.id.detail_container) != null && savedInstanceState == null){
-            // In wide mode Makro is the first detail shown, which is why onStart disables its
-            // button. A re-created activity already holds both panes.
+            // In wide mode Makro is the first detail shown (tandaFragment is still 0 here), so
+            // onStart disables its button. A re-created activity already holds both panes.
             getSupportFragmentManager().beginTransaction().add(R.id.category_container, FragmentZatGizi).commit();
             getSupportFragmentManager().beginTransaction().add(R.id.detail_container, FragmentMakro).commit();
         }
@@ -128,19 +128,29 @@
     public void onStart() {
         super.onStart();
 
-        // Only the wide layout has the selector buttons. Disabling Makro's button marks it as the
-        // detail already shown; once another detail is chosen, the buttons stay as pilihParameter
-        // set them.
-        if(findViewById(R.id.detail_container) != null && tandaFragment == 0){
-            View cmdMakro = findViewById(R.id.cmdZatGiziMakro);
-            cmdMakro.setEnabled(false);
-        }
+        // Only the wide layout has the selector buttons. The button of the detail recorded in
+        // tandaFragment is disabled to mark it as shown: Makro on a first start, or whichever
+        // detail was chosen before the activity was re-created, since the new buttons start out
+        // enabled.
+        if(findViewById(R.id.detail_container) != null){
+            tandaiTombol(tandaFragment);
+        }
+    }
+
+    /**
+     * Marks the shown detail in the wide layout: each selector button is enabled unless its index
+     * (0 Makro, 1 Cairan, 2 AKG) is the given one, so any other index leaves all three enabled.
+     */
+    private void tandaiTombol(int indeks){
+        findViewById(R.id.cmdZatGiziMakro).setEnabled(indeks != 0);
+        findViewById(R.id.cmdZatGiziCairan).setEnabled(indeks != 1);
+        findViewById(R.id.cmdZatGiziAKG).setEnabled(indeks != 2);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The detail shown in wide mode, read back in onCreate.
+        // The detail shown in wide mode, read back in onCreate; onStart marks its button again.
         outState.putInt("tandaFragment", tandaFragment);
     }
 
@@ -151,41 +161,41 @@
      * FragmentCairan in detail_container.
      */
     public void pilihParameter(View view){
-        findViewById(R.id.cmdZatGiziMakro).setEnabled(true);
-        findViewById(R.id.cmdZatGiziCairan).setEnabled(true);
-        findViewById(R.id.cmdZatGiziAKG).setEnabled(true);
+        int pilihan;
+        Fragment detail;
 
         switch (view.getId()){
 
             case R.id.cmdZatGiziMakro:
-                view.setEnabled(false);
-                tandaFragment=0;
-
-                FragmentTransaction transactionMakro = getSupportFragmentManager().beginTransaction();
-                // replace rather than add, so the pane holds a single detail at a time.
-                transactionMakro.replace(R.id.detail_container, FragmentMakro);
-                transactionMakro.commit();
-
+                pilihan=0;
+                detail=FragmentMakro;
                 break;
 
             case R.id.cmdZatGiziCairan:
-                view.setEnabled(false);
-                tandaFragment=1;
-
-                FragmentTransaction transactionCairan = getSupportFragmentManager().beginTransaction();
-                transactionCairan.replace(R.id.detail_container, FragmentCairan);
-                transactionCairan.commit();
+                pilihan=1;
+                detail=FragmentCairan;
                 break;
 
             case R.id.cmdZatGiziAKG:
-                view.setEnabled(false);
-                tandaFragment=2;
-
-                FragmentTransaction transactionAKG = getSupportFragmentManager().beginTransaction();
-                transactionAKG.replace(R.id.detail_container, FragmentAKG);
-                transactionAKG.commit();
+                pilihan=2;
+                detail=FragmentAKG;
                 break;
-        }
+
+            default:
+                pilihan=-1;
+                detail=null;
+                break;
+        }
+
+        // The same marking onStart applies, so both agree on which button is disabled.
+        tandaiTombol(pilihan);
+        if(detail == null) return;
+        tandaFragment=pilihan;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the pane holds a single detail at a time.
+        transaction.replace(R.id.detail_container, detail);
+        transaction.commit();
     }
 
     /**
